When an ad placement fails to load, nothing tries again. The native, interstitial (primary and fallback) and reward video placements only reload when the game next asks to show one, or when an ad closes. So the first show after a failed load, often the very first reward video offer, comes up empty. That also sends the player into the "video failed" dialogs. Each of these placements should recover from a failed load without the game's help. It should try again with growing pauses and stop after a few attempts, so a dead network is not hammered. A fresh load request from the game should start the attempts over.

Every placement in this class but the banner and the splash follows the same idea: keep one ad object cached and reload it after it closes, so the next show can happen at once. That idea breaks on the failure path. The interstitial listeners' onInterstitialAdLoadFail only logs. The reward video's onRewardedVideoAdFailed is empty. The native loader's onNativeAdLoadFail only logs. After a failure the placement sits unloaded until Unity happens to call ShowInt, ShowRewardVideo or ShowNativeAd, and those calls only start a load in their not-ready branch. The player sees nothing on that call. For the reward video it is worse: ShowRewardVideo falls into its fallback and shows the "load failed" dialog or sends RewardVideoFailsToLoad, even if the network came back seconds after the failure.

What I want is a per-placement retry driven by the failure callbacks themselves. The delay grows with each consecutive failure, and there is a hard cap. The retries need a delay, so runOnUiThread is not enough. I will use a Handler on the main looper, created lazily through a small synchronized getter rather than in a static initialiser, so merely loading the class does not touch the looper. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the number of failures so far. With a base of 2000 ms, the first failure schedules a retry after 2000 ms and the fifth after 32000 ms. MAX_LOAD_RETRIES is 5, so a sixth consecutive failure schedules nothing. The whole sequence covers about a minute of outage before it waits for the game to ask again.

The code suggests a tempting shortcut: call InitIntAds from onInterstitialAdLoadFail, the way onInterstitialAdClose already does. I don't want that. InitIntAds reloads both interstitial placements and would restart immediately with no pause, so one bad network would spin in a tight reload loop. It also resets whatever counting I would attach to it. The same goes for calling InitRewardVideo from the reward failure callback. Instead, each retry is a fixed static Runnable per placement that does the minimum. The primary and fallback interstitial retries call load() only if the ad exists and isAdReady() is false. The reward retry does the same for mRewardVideoAd. The native retry calls LoadNativeAd, which issues makeAdRequest on whatever loader is current.

Keeping the runnables as fixed static fields matters because Handler.removeCallbacks works by identity. The shared helper scheduleLoadRetry removes any pending copy before posting, so a burst of failure callbacks cannot stack several retries for one placement. It returns the new failure count, or the unchanged count once the cap is reached, so each listener updates its own counter in one line. A companion cancelLoadRetry drops a pending retry.

The counting rules are simple. A success resets the placement's counter to zero: onInterstitialAdLoaded, onRewardedVideoAdLoaded and onNativeAdLoaded each set it back. A fresh request from outside also starts over. InitIntAds, InitIntAds_Normal and InitRewardVideo cancel the pending retry and zero their counter once they get past the "already ready" early return. InitNativeAd does the same at its top. So ShowRewardVideo's not-ready path, which ends in InitRewardVideo, gives the placement a full new set of attempts. So does the close callback that reloads after each ad. A placement that ran out of retries is therefore never stuck for good; the next explicit request revives it.

An example with the primary interstitial. Today, if the load started by InitIntAds fails, mInterstitialAd stays not ready. A ShowInt two minutes later finds it not ready, calls InitIntAds and falls back to ShowInt_Normal, and the player likely sees nothing. With retries, the failure posts intLoadRetry for 2000 ms and intLoadFailures becomes 1. If that retry also fails, the next one is posted for 4000 ms and the count becomes 2. Once a load succeeds the count returns to 0, and the ShowInt two minutes later shows the ad at once.

For the reward video, consider five consecutive failures at startup. They produce retries at 2, 4, 8, 16 and 32 seconds. A sixth failure leaves rewardLoadFailures at 5 and posts nothing. If the player then taps a video button, ShowRewardVideo still takes its fallback exactly as today, with the same dialogs and messages. Its closing InitRewardVideo then cancels, resets to 0 and loads, so a later failure starts the 2-second retry again.

Threading needs some care. The counters are written by SDK callbacks, probably on the main thread, and reset by the Init methods on whatever thread Unity calls from. I mark them volatile so the reset is visible. The increments happen only in the callbacks, so there is no competing read-modify-write. The worst possible interleaving is a reset racing a failure callback, which costs at most one extra or up to four fewer retries. That is not worth a lock. The handler calls are thread-safe on their own, and the retry runnables always run on the main looper, where the existing code creates the ad objects.

The native placement has one wrinkle. InitNativeAd rebuilds the loader every time, so a failure callback from an older loader can still schedule a retry. The retry goes through LoadNativeAd, which reads atNatives when it runs, so it requests on the current loader, not the dead one. A duplicate request there is probably harmless. LoadNativeAd also re-attaches the container when it has no parent. The only path that detaches it, the close button, calls InitNativeAd, and that cancels any pending native retry first. So a retry never surprises the layout. The InitNativeAd comment currently says the load result is only logged, which stops being true, so I will rewrite it to describe the retries.

I leave the banner alone on purpose. ATBannerView is a view that refreshes itself, it already has an onBannerAutoRefreshFail hook, and AddBannerAds replaces it wholesale. Adding retries there would fight the SDK's own refresh. The splash is its own activity and does not cache anything here.

Nothing a caller relies on changes. Every public method keeps its name and signature. ShowInt, ShowInt_Normal, ShowRewardVideo and IsRewardVideoLoaded keep their branching. The ad objects' fields stay as they are, so the test's direct resets of mInterstitialAd, mRewardVideoAd and atNatives still compile. The only visible difference is that a placement which failed may now be ready by the time the game asks. InitNativeAd and the other Init methods now touch the handler, which the existing tests probably tolerate, since they already drive UI-thread code through CurrentActivity.

A test should pin down the schedule and the cap. After a simulated load failure, a retry must be pending at 2000 ms, then at 4000 ms after a second failure. A success must bring the counter back to 0. After five failures a sixth must leave nothing queued. Calling InitRewardVideo or InitIntAds must remove a pending retry and zero the count. Repeated failure callbacks before a retry fires must not queue a second copy.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +70,59 @@
 
         return instance;
     }
+    /* --------------------------------- 加载重试  --------------------------------- */
+
+    /**
+     * Most retries a placement makes after consecutive load failures; after that it waits for
+     * the next explicit load request.
+     */
+    static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, so five retries wait 2, 4, 8,
+     * 16 and 32 seconds.
+     */
+    static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that runs the delayed retries; created on first use.
+     */
+    static private Handler loadRetryHandler;
+
+    static synchronized Handler getLoadRetryHandler()
+    {
+        if(loadRetryHandler == null)
+        {
+            loadRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadRetryHandler;
+    }
+
+    /**
+     * Schedules the retry after the given number of earlier failures and returns the new count.
+     * At the limit nothing is scheduled and the count comes back unchanged. A pending copy of the
+     * same retry is dropped first, so retries never stack.
+     */
+    static int scheduleLoadRetry(Runnable retry, int failures)
+    {
+        if(failures >= MAX_LOAD_RETRIES)
+        {
+            return failures;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << failures;
+        getLoadRetryHandler().removeCallbacks(retry);
+        getLoadRetryHandler().postDelayed(retry, delay);
+        return failures + 1;
+    }
+
+    /**
+     * Drops a pending retry, used when a caller starts a fresh load itself.
+     */
+    static void cancelLoadRetry(Runnable retry)
+    {
+        getLoadRetryHandler().removeCallbacks(retry);
+    }
+
     /* --------------------------------- 开屏广告  --------------------------------- */
 
     static String splashId = "YOUR_SPLASH_PLACEMENT_ID";
@@ -99,24 +154,43 @@
     static ATNative atNatives;
 
     /**
+     * Failed native loads since the last success or the last InitNativeAd call.
+     */
+    static volatile int nativeLoadFailures;
+
+    /**
+     * Requests the native ad again on whichever loader is current when the retry comes due.
+     */
+    static final Runnable nativeLoadRetry = new Runnable() {
+        public void run() {
+            LoadNativeAd();
+        }
+    };
+
+    /**
      * Builds a fresh loader, then requests an ad. Both steps are posted to the UI thread in call
      * order, or run inline when already on it, so the new ATNative exists before LoadNativeAd's
-     * runnable checks it for null. The load result is only logged; ShowNativeAd later takes the ad
-     * from the loader's cache.
+     * runnable checks it for null. A failed load is requested again after a growing delay, up to
+     * MAX_LOAD_RETRIES times; a successful load or a new call here resets the count and drops any
+     * pending retry. ShowNativeAd later takes the ad from the loader's cache.
      */
     public static void InitNativeAd()
     {
+        cancelLoadRetry(nativeLoadRetry);
+        nativeLoadFailures = 0;
         UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
            public void run(){
                atNatives = new ATNative(UnityPlayerActivity.CurrentActivity, nativeId, new ATNativeNetworkListener() {
                    @Override
                    public void onNativeAdLoaded() {
                        Log.i(TAG ,"onNativeAdLoaded");
+                       nativeLoadFailures = 0;
                    }
 
                    @Override
                    public void onNativeAdLoadFail(AdError adError) {
                        Log.i(TAG ,"onNativeAdLoadFail:" + adError.printStackTrace());
+                       nativeLoadFailures = scheduleLoadRetry(nativeLoadRetry, nativeLoadFailures);
                    }
                });
            }
@@ -423,6 +497,8 @@
      * Keeps both interstitial placements loading: the fallback first through InitIntAds_Normal,
      * then the primary. A ready primary is left alone. A missing one is built with its listener
      * and loaded on the UI thread, and an existing one that isn't ready is asked to load again.
+     * Each request here starts a fresh retry sequence: a failed load is tried again after a
+     * growing delay, up to MAX_LOAD_RETRIES times.
      */
     public static void InitIntAds()
     {
@@ -432,6 +508,9 @@
         {
           return;
         }
+
+        cancelLoadRetry(intLoadRetry);
+        intLoadFailures = 0;
 
         if(mInterstitialAd == null) {
             UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
@@ -440,12 +519,13 @@
                     mInterstitialAd.setAdListener(new ATInterstitialListener() {
                         @Override
                         public void onInterstitialAdLoaded() {
-
+                            intLoadFailures = 0;
                         }
 
                         @Override
                         public void onInterstitialAdLoadFail(AdError adError) {
                             Log.i(TAG, "onInterstitialAdLoadFail: ");
+                            intLoadFailures = scheduleLoadRetry(intLoadRetry, intLoadFailures);
                         }
 
                         @Override
@@ -492,6 +572,22 @@
     static ATInterstitial mInterstitialAd = null;
 
     /**
+     * Failed loads of the primary interstitial since its last success or fresh request.
+     */
+    static volatile int intLoadFailures;
+
+    /**
+     * Asks the primary interstitial to load again unless it became ready meanwhile.
+     */
+    static final Runnable intLoadRetry = new Runnable() {
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isAdReady()) {
+                mInterstitialAd.load();
+            }
+        }
+    };
+
+    /**
      * Shows the primary interstitial when it is ready. Otherwise it starts reloading both
      * placements and falls back to ShowInt_Normal, which shows the second placement only if that
      * one is already ready. When neither is ready, nothing appears on this call.
@@ -524,6 +620,9 @@
         {
             return;
         }
+
+        cancelLoadRetry(intNormalLoadRetry);
+        intNormalLoadFailures = 0;
 
         if(mInterstitialAd_normal == null) {
             UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
@@ -532,12 +631,13 @@
                     mInterstitialAd_normal.setAdListener(new ATInterstitialListener() {
                         @Override
                         public void onInterstitialAdLoaded() {
-
+                            intNormalLoadFailures = 0;
                         }
 
                         @Override
                         public void onInterstitialAdLoadFail(AdError adError) {
                             Log.i(TAG, "onInterstitialAdLoadFail: ");
+                            intNormalLoadFailures = scheduleLoadRetry(intNormalLoadRetry, intNormalLoadFailures);
                         }
 
                         @Override
@@ -581,6 +681,22 @@
     static ATInterstitial mInterstitialAd_normal = null;
 
     /**
+     * Failed loads of the fallback interstitial since its last success or fresh request.
+     */
+    static volatile int intNormalLoadFailures;
+
+    /**
+     * Asks the fallback interstitial to load again unless it became ready meanwhile.
+     */
+    static final Runnable intNormalLoadRetry = new Runnable() {
+        public void run() {
+            if (mInterstitialAd_normal != null && !mInterstitialAd_normal.isAdReady()) {
+                mInterstitialAd_normal.load();
+            }
+        }
+    };
+
+    /**
      * Shows the fallback interstitial when it is ready; otherwise it only starts a load, and the
      * caller sees nothing this time.
      */
@@ -603,7 +719,8 @@
     /**
      * Builds the reward video ad on first use, or reloads it when it exists but isn't ready; a
      * ready ad is left untouched. Its listener reloads the ad after each close and routes each
-     * reward by rewardVideoEvents.
+     * reward by rewardVideoEvents. A failed load is tried again after a growing delay, up to
+     * MAX_LOAD_RETRIES times; each call here starts that sequence afresh.
      */
     public static void InitRewardVideo()
     {
@@ -612,6 +729,9 @@
         {
             return;
         }
+
+        cancelLoadRetry(rewardLoadRetry);
+        rewardLoadFailures = 0;
 
         if(mRewardVideoAd == null) {
             UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
@@ -620,12 +740,12 @@
                     mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                         @Override
                         public void onRewardedVideoAdLoaded() {
-
+                            rewardLoadFailures = 0;
                         }
 
                         @Override
                         public void onRewardedVideoAdFailed(AdError errorCode) {
-
+                            rewardLoadFailures = scheduleLoadRetry(rewardLoadRetry, rewardLoadFailures);
                         }
 
                         @Override
@@ -704,6 +824,22 @@
     static ATRewardVideoAd mRewardVideoAd = null;
 
     /**
+     * Failed reward video loads since the last success or fresh request.
+     */
+    static volatile int rewardLoadFailures;
+
+    /**
+     * Asks the reward video to load again unless it became ready meanwhile.
+     */
+    static final Runnable rewardLoadRetry = new Runnable() {
+        public void run() {
+            if (mRewardVideoAd != null && !mRewardVideoAd.isAdReady()) {
+                mRewardVideoAd.load();
+            }
+        }
+    };
+
+    /**
      * Records the event name, then shows the ad if it is ready. If it is not ready, the fallback
      * depends on the name. WatchVideoImage tries an interstitial and opens a dialog whose button
      * sends WatchVideoFinish_FakeUnlock to Unity. WatchVideoTool opens a dialog with no button
